Reading a design-object-diff metric counter currently works by "adding zero" to it. The read path borrows the write method, and the write method carries a special case for an increment of 0. That special case appears twice: once to avoid creating the binding, and again in a ternary that chooses between a plain read and `addAndGet`. Reads and writes are hard to tell apart, and the rule that a read never creates a binding is buried inside the increment logic. The counter code should read clearly, with reads and increments as separate paths. Behaviour for all callers must stay exactly the same.

Today `getCounterValue` is a one-liner that calls `addToCounter(context, counterKeySuffix, 0)`. The whole counter mechanism sits in `addToCounter`. It builds the FLOW `Id` from the prefix and the suffix, and fetches the top parent's bindings. It looks the value up, and if the value is null and `incrementBy == 0`, it returns 0 without creating a binding. Otherwise it creates an `AtomicInteger` or unwraps the existing one, and finishes with `incrementBy == 0 ? counter.get() : counter.addAndGet(incrementBy)`. So the zero case is checked twice, and the method's name says "add" while half its job is reading. Someone reading a caller that only wants the current metric has to follow the write path to see that nothing is created.

The idiom I want to replace is "read by writing zero". I want reads and writes to each say what they do. `getCounterValue` should look the counter up and return its value, or 0 when there is none. `addToCounter` should hand the zero case to the read path straight away, so everything after that point is a real increment. Then the trailing ternary collapses to a plain `counter.addAndGet(incrementBy)`. Any code after the early return runs only with a non-zero increment, so the `get()` branch is dead there anyway.

The pieces both paths share go into small private helpers: building the `Id` from the suffix, reaching the top parent's bindings, and turning a possibly-null `Value<AtomicInteger>` into an `AtomicInteger` or null. The two explanatory comments about the prefix and about the top parent move with the code they describe, so they stay true. I keep the lookup exactly as it is, `bindings.get(counterId)` into a `Value<AtomicInteger>` followed by `Value.isNull`. That way the generic binding lookup behaves as before. The creation still goes through `Type.UNSAFE_COUNTER.valueOf(counter)` and `bindings.set`, unchanged.

I considered a simpler alternative. I could drop the special case altogether and let `getCounterValue` create a zero counter. That would change observable state: today a read of a missing counter leaves the bindings untouched. Some callers read metric keys that may never have been incremented in that evaluation, such as the display-name count and millis keys. So I keep the "no binding on read" rule and state it in a comment on the read path, where it belongs. I also leave the non-atomic check-then-set around creation alone. Fixing that is a separate concern, and this change is about clarity only.

The public signatures and the javadoc promises stay intact. `addToCounter` with an increment of 0 still "just returns value of counter", because it now delegates to `getCounterValue`. A non-zero increment still creates the counter if it is missing. Negative increments still lower the count through `addAndGet`. Callers that add and then read, like the process model converter and the handler metrics function, get identical numbers.

Two examples. First, a missing counter. Today `getCounterValue(ctx, "x")` calls `addToCounter` with 0, finds `Value.isNull` true, and returns 0 without setting anything. With the new code, `findCounter` returns null and the read returns 0, again without setting anything. Second, a counter currently at 5 with `addToCounter(ctx, "x", -2)`. Today the non-null branch unwraps it, and the ternary picks `addAndGet(-2)`, giving 3. With the new code, the early return is skipped, `findCounter` yields the existing instance, and `addAndGet(-2)` gives 3.

A test should check four things. Reading an unknown key returns 0 and leaves no binding under the prefixed FLOW id. Adding 0 to an unknown key behaves the same way. The first non-zero add creates the counter with exactly that value. Nested contexts sharing a top parent see the same count.

@@ -28,7 +28,9 @@
      * @return The value of the SAIL counter.
      */
     public static int getCounterValue(AppianScriptContext context, String counterKeySuffix) {
-        return addToCounter(context, counterKeySuffix, 0);
+        AtomicInteger counter = findCounter(getTopBindings(context), toCounterId(counterKeySuffix));
+        // Reading a counter that does not exist yet returns 0 without creating a binding.
+        return counter == null ? 0 : counter.get(); //default counter value
     }
 
     /**
@@ -39,25 +41,34 @@
      * @return The new value of the SAIL counter.
      */
     public static int addToCounter(AppianScriptContext context, String counterKeySuffix, int incrementBy) {
+        if (incrementBy == 0) {
+            return getCounterValue(context, counterKeySuffix);
+        }
+        Id counterId = toCounterId(counterKeySuffix);
+        AppianBindings bindings = getTopBindings(context);
+        AtomicInteger counter = findCounter(bindings, counterId);
+        if (counter == null) {
+            counter = new AtomicInteger(0);
+            bindings.set(counterId, Type.UNSAFE_COUNTER.valueOf(counter));
+        }
+        // addAndGet is atomic, and a negative incrementBy lowers the count.
+        return counter.addAndGet(incrementBy);
+    }
+
+    private static Id toCounterId(String counterKeySuffix) {
         // The same suffix always resolves to the same counter. The prefix keeps counter keys apart
         // from other FLOW bindings.
-        Id counterId = new Id(Domain.FLOW, COUNTER_KEY_PREFIX + counterKeySuffix);
+        return new Id(Domain.FLOW, COUNTER_KEY_PREFIX + counterKeySuffix);
+    }
+
+    private static AppianBindings getTopBindings(AppianScriptContext context) {
         // Reading from the top parent rather than this context lets nested evaluations see one
         // shared count.
-        AppianBindings bindings = context.getAppianTopParent().getBindings();
+        return context.getAppianTopParent().getBindings();
+    }
+
+    private static AtomicInteger findCounter(AppianBindings bindings, Id counterId) {
         Value<AtomicInteger> counterValue = bindings.get(counterId);
-        AtomicInteger counter;
-        if (Value.isNull(counterValue)) {
-            if (incrementBy == 0) {
-                // Reading a counter that does not exist yet returns 0 without creating a binding.
-                return 0; //default counter value
-            }
-            counter = new AtomicInteger(0);
-            bindings.set(counterId, Type.UNSAFE_COUNTER.valueOf(counter));
-        } else {
-            counter = counterValue.getValue();
-        }
-        // addAndGet is atomic, and a negative incrementBy lowers the count.
-        return incrementBy == 0 ? counter.get() : counter.addAndGet(incrementBy);
+        return Value.isNull(counterValue) ? null : counterValue.getValue();
     }
 }
